Every public entry point in CallMethod has a second copy with its own full body. add and add0, showMessage and showMessage0, and showAlertView and showAlertView0 each repeat the same UI-thread toast or dialog code. down(String) repeats down(). The copies must be kept in step by hand, and the two alert builders already differ only in their message. Please rework the class so each behaviour is written once and every variant shares it. Results, toast texts, dialog title, buttons and messages, threading and the Activity-finishing button must not change for any caller.

CallMethod exposes its features twice: once as static methods and once as instance methods with a trailing zero, plus an overload of down that takes a URL. The Unity side probably calls one flavour or the other depending on how it binds to the class. The native SDK entry point calls CallMethod.init and CallMethod.down statically. The tests exercise both flavours: add(2, 3), add0(3, 4), showMessage, showMessage0, showAlertView, showAlertView0 and loadWebView. So both flavours have to stay, with the same names and signatures.

What is wrong today is that every pair carries its own body. add and add0 each post an anonymous Runnable to unityActivity.runOnUiThread that builds a Toast from leftValue + rightValue + "" with LENGTH_LONG, and then each returns the sum. showMessage and showMessage0 repeat that Runnable with message as the text. showAlertView and showAlertView0 each build an AlertDialog.Builder from scratch with the title "弹出窗口" and a "确认" positive button whose listener calls unityActivity.finish(). Each then copies the builder into a final local and posts a Runnable that calls builder.show(). down(String zjUrl) repeats the two lines of down() word for word and never uses zjUrl. A change to the toast duration, the dialog title or the button behaviour has to be made in two places. Nothing enforces that both get it.

The direction is clear from the code. All the static methods and the instance methods read the same static fields, unityActivity and unityContext. So an instance variant can simply call its static twin with the same arguments, and nothing about state or threading differs. add0 becomes a call to add. showMessage0 becomes a call to showMessage. down(String) becomes a call to down(). The static methods then need one shared place for each behaviour they still carry.

For the toasts I want a private static postToast(String text). It wraps the runOnUiThread call and the Toast.makeText(unityContext, text, Toast.LENGTH_LONG).show(). showMessage passes message straight through. add passes leftValue + rightValue + "" and still returns leftValue + rightValue itself. The only real difference is where the string is built. Today the concatenation runs inside the Runnable on the UI thread. Afterwards it runs on the caller's thread before posting. The parameters are final ints, so the text is identical. For add(2, 3) the toast reads "5" and the method returns 5, before and after. The existing comment about the int addition happening before the concatenation stays true, because the argument expression is the same one.

The dialogs need a little more thought, because the two builders differ in one call. showAlertView passes setMessage the int that getIdentifier returns for "msgAlert". showAlertView0 passes the literal "000". I considered one helper that takes the message. But setMessage has an int overload and a CharSequence overload, and the static variant relies on the int one. A single helper would need either two overloads or an awkward sentinel. Instead I split the work in two. A private static newAlertBuilder() returns a builder with the shared title and positive button already set. A private static postAlert(AlertDialog.Builder builder) stores the builder in the static alert field and posts the Runnable that shows it. Each public alert method then reads as one line: postAlert(newAlertBuilder().setMessage(...)). The message call picks its own overload at the call site, as it does now.

Could showAlertView0 call showAlertView the way the other instance methods call their twins? No. Its message is "000" rather than the resource id, so delegating would change what the dialog says. Both keep their own one-line body and share only the builder and the posting.

Moving setMessage after setPositiveButton changes the order of the setter calls on the builder. AlertDialog.Builder only records these values until show() creates the dialog, so the dialog comes out the same. The getIdentifier lookup now happens after the builder is constructed rather than between setTitle and setPositiveButton. It has no side effects, so the order does not matter. If no "msgAlert" resource exists, getIdentifier still returns 0 and setMessage still receives 0, exactly as today. I am not changing that behaviour here, and the comment that explains it stays beside the call.

The comment that explains why the Runnable shows this call's builder even after a later call replaces the static field still belongs to the posting code. It moves into postAlert, where the final parameter builder plays the role the final local played before. The alert field keeps being assigned on every call before the Runnable is posted, so anything that might read it later sees the same value as today. The comment about the positive button finishing the host Activity moves with the listener into newAlertBuilder. showAlertView keeps the part about getIdentifier and points to where the button is set up.

The @SuppressWarnings("deprecation") annotations on the two public alert methods stay where they are. I also put one on newAlertBuilder, since that is now where the builder is constructed. postAlert only calls show() and does not need one.

For down(String zjUrl) the delegation keeps the behaviour exactly: DownUtil.init(unityActivity) followed by DownUtil.getVersion(). zjUrl stays unused, as it is now. Giving it a meaning would be a separate feature that DownUtil would probably have to support. The comment above down() says each DownUtil call is preceded by DownUtil.init with the stored Activity. That remains true, because down(String) now goes through down() and loadWebView is untouched.

Failure behaviour before init is unchanged. Every path still reaches unityActivity.runOnUiThread or new AlertDialog.Builder(unityActivity) on the same null field, so the NullPointerException that the header describes still comes from the same kind of call. An instance call like showMessage0 now has two more stack frames before it throws. Its type and cause stay the same.

For tests, the existing assertions already pin the return values: add(2, 3) gives 5 and new CallMethod().add0(3, 4) gives 7. It would be worth checking that add0(3, 4) posts a toast reading "7", the same text add(3, 4) would post. Also worth checking: showMessage0("instance") posts a toast with that exact text. Both alert methods should produce a dialog titled "弹出窗口" with a "确认" button that finishes the Activity. showAlertView0 should show "000". A check that down("anything") triggers the same DownUtil sequence as down() would guard the overload.

The class ends up with three private helpers and public methods that are each a line or two long. Callers of either flavour get the same return values, texts and dialogs as before.

@@ -31,79 +31,65 @@
 		x.Ext.init(unityActivity.getApplication());
 		x.Ext.setDebug(true);
 	}
+
+	private static void postToast(final String text){
+		unityActivity.runOnUiThread(new Runnable(){
+			public void run(){
+				Toast.makeText(unityContext, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 	
 	public static int add(final int leftValue, final int rightValue){
 		// The toast is posted to the UI thread, so the sum returns before it appears. The int
 		// addition happens before the string concatenation, so add(2, 3) returns 5 and shows "5",
 		// not "23".
-		unityActivity.runOnUiThread(new Runnable(){
-			public void run(){
-				Toast.makeText(unityContext, leftValue + rightValue + "", Toast.LENGTH_LONG).show();
-			}
-		});
+		postToast(leftValue + rightValue + "");
 		return leftValue + rightValue;
 	}
 	
 	public int add0(final int leftValue, final int rightValue){
-		unityActivity.runOnUiThread(new Runnable(){
-			public void run(){
-				Toast.makeText(unityContext, leftValue + rightValue + "", Toast.LENGTH_LONG).show();
-			}
-		});
-		return leftValue + rightValue;
+		return add(leftValue, rightValue);
 	}
 	
 	public static void showMessage(final String message){
-		unityActivity.runOnUiThread(new Runnable(){
-			public void run(){
-				Toast.makeText(unityContext, message, Toast.LENGTH_LONG).show();
-			}
-		});
+		postToast(message);
 	}
 	
 	public void showMessage0(final String message){
-		unityActivity.runOnUiThread(new Runnable(){
-			public void run(){
-				Toast.makeText(unityContext, message, Toast.LENGTH_LONG).show();
-			}
-		});
+		showMessage(message);
 	}
 	
 	@SuppressWarnings("deprecation")
 	public static void showAlertView(){
 		// setMessage gets the id that getIdentifier finds for a string resource named "msgAlert"
 		// in the app package; getIdentifier returns 0 when none exists. Pressing the positive
-		// button finishes the host Activity.
-		alert = new AlertDialog.Builder(unityActivity)
+		// button finishes the host Activity (see newAlertBuilder).
+		postAlert(newAlertBuilder()
+				.setMessage(unityContext.getResources().getIdentifier("msgAlert", "string", unityContext.getPackageName())));
+	}
+	
+	@SuppressWarnings("deprecation")
+	public void showAlertView0(){
+		postAlert(newAlertBuilder().setMessage("000"));
+	}
+
+	@SuppressWarnings("deprecation")
+	private static AlertDialog.Builder newAlertBuilder(){
+		// Pressing the positive button finishes the host Activity.
+		return new AlertDialog.Builder(unityActivity)
 				.setTitle("弹出窗口")
-				.setMessage(unityContext.getResources().getIdentifier("msgAlert", "string", unityContext.getPackageName()))
 			    .setPositiveButton("确认",new DialogInterface.OnClickListener(){
 			    	@Override
 			    	public void onClick(DialogInterface dialog,int which){
 			    		unityActivity.finish();
 			    	}});
-		// The runnable shows this call's builder, even when a later call has replaced the static one.
-		final AlertDialog.Builder builder = alert;
-		unityActivity.runOnUiThread(new Runnable (){
-			@Override
-			public void run ()
-			{
-			 	builder.show();
-			}
-		});
 	}
-	
-	@SuppressWarnings("deprecation")
-	public void showAlertView0(){
-		alert = new AlertDialog.Builder(unityActivity)
-				.setTitle("弹出窗口")
-				.setMessage("000")
-			    .setPositiveButton("确认",new DialogInterface.OnClickListener(){
-			    	@Override
-			    	public void onClick(DialogInterface dialog,int which){
-			    		unityActivity.finish();
-			    	}});
-		final AlertDialog.Builder builder = alert;
+
+	private static void postAlert(final AlertDialog.Builder builder){
+		// The builder is stored in the static field; the runnable shows this call's builder,
+		// even when a later call has replaced the static one.
+		alert = builder;
 		unityActivity.runOnUiThread(new Runnable (){
 			@Override
 			public void run ()
@@ -119,8 +105,7 @@
 		DownUtil.getVersion();
 	}
 	public static void down(String zjUrl){
-		DownUtil.init(unityActivity);
-		DownUtil.getVersion();
+		down();
 	}
 	public static void loadWebView(){
 		DownUtil.init(unityActivity);
